When a captured render is replayed, nothing records it. The callback picks one of two render functions by a bare case number, reads the incoming flags and throws them away, and if the render fails the exception carries nothing about which callback or flags were involved. Make replays diagnosable. Each one should be traceable at a fine log level with its target, flags and the types of its captured slots, never their contents. A runtime exception from a render should be logged as a warning with the same details, then reach the caller unchanged. Rendering itself must not change.

Today invoke switches on caseIndex, casts its two arguments, unpacks the captured slots and calls either ComposableContent.render or GridContent.render. It does this in silence. Someone chasing a screen that redraws too often, or with the wrong flags, has no way to learn from the program that a replay took place, let alone which of the two functions it went to.

The incoming flags show the gap most clearly. Both branches evaluate ((Number) obj2).intValue() as a bare statement, so the value is unboxed and dropped. The call still has an effect, because it fails on an argument that is null or not a Number, and I want to keep that. Binding the result to a local preserves the check in the same position and finally gives the number a use. The locals need different names in the two branches because a switch body is a single scope, which is also why the file already has composer2 and changedFlags2.

The other gap is failure. If a render throws, the stack trace passes through invoke and names the render function, but it says nothing of the flags that were passed or of what sat in firstArg, secondArg and thirdArg. Those three fields are typed Object and mean different things per case, so their runtime types are the quickest clue to what was being drawn. A null in one of them is worth seeing as well.

I want one description shared by the trace and the failure record, so the two can be matched by eye. It holds the target, an identity hash for the callback, the type names of content and the three slots, and the flags in hex as captured, passed and incoming. Hex suits them because they are bit fields. The identity hash lets me tell one callback replayed ten times from ten callbacks replayed once, though such hashes are not strictly unique. I pass the target name from each branch rather than deriving it from caseIndex in the helper, so the choice of function is not encoded in a second place.

Printing the captured objects themselves would be the obvious alternative, and I reject it. Their text could be long, could run arbitrary code in the middle of a render, and could carry user content into a log. Type names avoid all three. For logging I use java.util.logging, since it comes with the standard library and nothing around these lines points to another logging facility.

Cost matters because a replay may happen very often. The trace checks isLoggable for FINE before it builds any string, so with the usual default level of INFO a normal replay pays for one method call and one level check. The failure path builds its text unconditionally, which is fine since it runs only when a render has already thrown. I catch RuntimeException only and rethrow the same object, so callers see the same type, message and cause as before. Errors such as running out of stack pass through untouched, since logging at that point could make things worse. If one replay runs inside the render of another, a single failure could be warned about at each level; I accept that, as each record describes a different callback.

Take the first case with changed equal to 6 and an incoming Integer of 2. At present 6 | 1 gives 7, ChangeFlags.updateChanged(7) is passed to ComposableContent.render, the 2 disappears and no record exists. Afterwards the same call is made with the same arguments, and with FINE enabled a message starting "Replaying ComposableContent.render" precedes it, ending with captured=0x6, the hex of whatever updateChanged returned for 7, and incoming=0x2. If that render throws an IllegalStateException, a warning starting "Replay failed: ComposableContent.render" carries the exception and the same object then leaves invoke.

A second input worth checking is a null second argument. Under the present lines it gives a NullPointerException at the unboxing, before any render. That stays so, and nothing is logged, because neither the trace nor the try block has been reached. I leave the argument casts outside the try deliberately: a bad cast there already names both types, and no render has begun.

A test should attach a handler to the logger and replay each case once, checking that the target name matches the branch and that 6 and 2 appear as 0x6 and 0x2. It should make a render throw and assert that the very same exception instance arrives after exactly one warning. It should also pass a null slot to confirm the description prints null rather than failing, and check that at INFO a successful replay logs nothing. The opening comment of the file describes what both paths do, so it has to mention the logging too.

@@ -3,11 +3,17 @@
  * captured. caseIndex is fixed by the constructor used: 0 picks ComposableContent.render and any
  * other value picks GridContent.render. The slots firstArg, secondArg and thirdArg hold different
  * types in each case and are cast back in invoke. Both paths pass the changed flags with the
- * lowest bit set and return Unit.
+ * lowest bit set and return Unit. Each replay is traced at FINE, and a RuntimeException from a
+ * render function is logged at WARNING and rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReplayLambda extends ProtoSizeLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ReplayLambda.class.getName());
+
     public final int caseIndex;
     public final Action3 content;
     public final int changed;
@@ -57,25 +63,56 @@
         switch (this.caseIndex) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
+                int incomingFlags = ((Number) obj2).intValue();
                 ContentValue contentValue = (ContentValue) this.firstArg;
                 Action3 action32 = (Action3) this.secondArg;
                 Action3 action33 = (Action3) this.thirdArg;
                 // Bit 1 is ORed in before ChangeFlags.updateChanged, e.g. changed 6 becomes 7.
                 int changedFlags = ChangeFlags.updateChanged(this.changed | 1);
-                ComposableContent.render(this.scopeHolder, this.modifier, this.content, contentValue, action32, action33, this.scopeState, composer, changedFlags);
+                traceReplay("ComposableContent.render", incomingFlags, changedFlags);
+                try {
+                    ComposableContent.render(this.scopeHolder, this.modifier, this.content, contentValue, action32, action33, this.scopeState, composer, changedFlags);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Replay failed: " + describeReplay("ComposableContent.render", incomingFlags, changedFlags), e);
+                    throw e;
+                }
                 return UnitValue.INSTANCE;
             default:
                 ComposeContext composer2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
+                int incomingFlags2 = ((Number) obj2).intValue();
                 RowValue rowValue = (RowValue) this.secondArg;
                 GridValue gridValue = (GridValue) this.thirdArg;
                 BinaryFunction binaryFunction = (BinaryFunction) this.firstArg;
                 int changedFlags2 = ChangeFlags.updateChanged(this.changed | 1);
-                // The captured content and modifier are passed in this order, matching the case 1
-                // constructor.
-                GridContent.render(this.scopeHolder, this.content, this.modifier, rowValue, gridValue, binaryFunction, this.scopeState, composer2, changedFlags2);
+                traceReplay("GridContent.render", incomingFlags2, changedFlags2);
+                try {
+                    // The captured content and modifier are passed in this order, matching the case 1
+                    // constructor.
+                    GridContent.render(this.scopeHolder, this.content, this.modifier, rowValue, gridValue, binaryFunction, this.scopeState, composer2, changedFlags2);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Replay failed: " + describeReplay("GridContent.render", incomingFlags2, changedFlags2), e);
+                    throw e;
+                }
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void traceReplay(String target, int incomingFlags, int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(target, incomingFlags, passedFlags));
+        }
+    }
+
+    // Captured values are given by type only, so that their contents never reach the log.
+    private String describeReplay(String target, int incomingFlags, int passedFlags) {
+        return target + " [callback=" + Integer.toHexString(System.identityHashCode(this))
+                + ", content=" + typeName(this.content) + ", firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg) + ", thirdArg=" + typeName(this.thirdArg)
+                + ", captured=0x" + Integer.toHexString(this.changed) + ", passed=0x" + Integer.toHexString(passedFlags)
+                + ", incoming=0x" + Integer.toHexString(incomingFlags) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
